On the batch goods screen, goods in different rows can carry the same cook detail id. Ticking one leaves its twin blank, and unticking one drops the id while the twin still looks ticked. What the user sees then disagrees with what is actually selected for batch deletion. Rows with the same id should always show the same tick, and it should match the selection.

The row listener keeps two records of a tap. It changes `checkedIds`, which holds cook detail ids, and it flips the checked flag on the one `vo` that was tapped. The ids are a set in practice, since `addListId` refuses a second copy, while the flags belong to individual rows. The two agree only as long as every row has its own cook detail id. Nothing in the listener guarantees that, and a recipe that places one dish under two categories could plausibly break it.

Take two rows, A and B, both with id "d1", and an empty selection. Under the present lines, tapping A stores "d1" and ticks A only, so B looks unselected although its id is in the list. Tapping B then adds nothing and ticks B. Tapping A again removes "d1" and unticks A, which leaves B ticked with `checkedIds` empty. The user sees a selected dish that the selection no longer contains. With the new lines, the first tap ticks both rows, and a second tap on either one empties the list and unticks both.

The selection works by id, so a single id cannot be half chosen. I therefore treat `checkedIds` as the truth and derive the flags from it after each tap. The alternative is to keep the flags independent and remove an id only once no row with that id is ticked. That stops the id from being lost, but after one tap B would still look untouched while its id is selected, so it cures half the problem. Collecting ids once per row would be worse, because `addListId` deliberately keeps them distinct and the size of the list should mean distinct goods.

The derivation goes into a small method that walks the rows, passes over anything that is not a goods row, and sets each flag from `checkedIds.contains`. The add or remove decision still rests on the tapped row's old state, so a row with a unique id behaves as it does today: "d2" unticked becomes ticked and stored, and the next tap reverses both. Rows whose id is null share one null entry in the list, so they move together as well, which matches what the list can express. The lookup is linear for each row, which I accept for a list of this kind. The full refresh through `setDataNotify` stays after the flags are settled, so twins further down the list are redrawn too.

A test should build two goods rows with the same id and one with a different id, then tap the first twin and check that both twins are ticked, the third is not, and the id is held once. Tapping the second twin should clear both and leave the selection empty. The existing test sets the activity up through Robolectric, and that keeps working since no signature changes. How such a test feeds rows in still has to be checked, as they probably arrive from a network reply.

@@ -161,7 +161,8 @@
                 itemVo.setItemName(itemListVo.getItemName());
                 itemVo.setCookDetailId(itemListVo.getCookDetailId());
                 // The listener reads the tapped row's data and updates checkedIds from the old
-                // checked state. It then flips the flag and refreshes the whole list.
+                // checked state. It then sets the flags of all rows from checkedIds, because
+                // several rows may share one cook detail id, and refreshes the whole list.
                 itemVo.setListener(item -> {
                     KoubeiGoodsListVo.CategoryListVo.ItemListVo vo = (KoubeiGoodsListVo.CategoryListVo
                             .ItemListVo) item.getData();
@@ -170,7 +171,7 @@
                     } else {
                         addListId(checkedIds, vo.getCookDetailId());
                     }
-                    vo.setChecked(!vo.isChecked());
+                    syncCheckedFlags(mCommonItemInfos);
                     setDataNotify(mCommonItemInfos);
                 });
                 CommonItemInfo itemInfo = new CommonItemInfo(itemVo);
@@ -217,6 +218,22 @@
         }
     }
 
+    /**
+     * Sets the checked flag of every goods row from checkedIds, so rows that share a cook detail
+     * id always show the same tick. Rows of any other kind, such as headers, are passed over.
+     */
+    private void syncCheckedFlags(List<CommonItemInfo> commonItemInfos) {
+        int size = commonItemInfos.size();
+        for (int i = 0; i < size; i++) {
+            CommonItemInfo commonItemInfo = commonItemInfos.get(i);
+            if (commonItemInfo.getData() instanceof KoubeiGoodsListVo.CategoryListVo.ItemListVo) {
+                KoubeiGoodsListVo.CategoryListVo.ItemListVo itemVo = (KoubeiGoodsListVo.CategoryListVo.ItemListVo) commonItemInfo
+                        .getData();
+                itemVo.setChecked(checkedIds.contains(itemVo.getCookDetailId()));
+            }
+        }
+    }
+
     private void removeListId(List<String> checkedIds, String cookDetailId) {
         // remove(Object) drops the first matching entry, which under addListId's rule is the only
         // one.
